Every view on this screen hides itself when tapped, but the hidden state lasts only as long as the current activity instance. If the screen is rotated or otherwise recreated, the layout is inflated again and all twelve views come back, so the user loses what they just did. Views hidden by a tap should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still show all of them. Nothing else about the screen should change: the progress bar relay, the DeviceInfo values and the toast stay as they are.

Right now `onCreate` inflates `R.layout.djocr_layout_qdwkciq` and looks up twelve views by id. Each one gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on its own captured view. The comment inside the first listener already states the limitation: nothing restores visibility until the activity is recreated and the layout is inflated again. It presents that as a fact, but for the user it is a gap. `View` does not carry visibility in its own saved state. So when the system destroys and recreates the activity, for example on rotation, every tapped view comes back as the layout declares it.

The cause is that the hidden flags exist only on the live view objects. The activity never records which views the user has dismissed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads anything from it. The fix is to record the hidden ids in the instance state and apply them again after the listeners are wired.

I want a single list of the twelve hideable ids, so that saving and restoring walk the same set. I'll add a `private static final int[] HIDEABLE_IDS` that holds the ids in the order `onCreate` wires them, plus a key constant for the bundle entry. Both are private, so nothing outside the class can come to depend on them. The key is a plain local string and is not a stored format any server reads. Saved instance state only has to survive within one installation's task, so the key does not need to stay stable across releases.

One approach the code invites is to fold the twelve copy-pasted listener blocks into a loop over that same array. That would be tidier, but it changes how every listener is built and has nothing to do with persisting visibility. I'll leave the twelve blocks exactly as they are and use the array only for the new save and restore paths. That keeps the existing order of lookups, so a missing id still throws at the same point and still stops every later step, as the file header says.

Saving happens in an `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)`, so the framework's own view hierarchy state is still stored. It then walks `HIDEABLE_IDS`, keeps each id whose view reports `View.INVISIBLE`, and stores the result with `putIntArray`. I collect into a full-length array and trim it with `Arrays.copyOf`, which is why `java.util.Arrays` needs importing. That avoids a list and boxing for at most twelve ints. I don't null-check the views here. If any of them were missing, `onCreate` would already have thrown before the activity could reach a state worth saving.

Restoring belongs in `onCreate`, after the twelfth listener and before `setupProgressBar()`. By then every view has been found and wired, so hiding them again cannot interfere with the lookups. It also happens before the relay, the DeviceInfo block and the toast, and their order stays exactly as it was. I'll put the work in a small `restoreHiddenViews(Bundle)` method next to the other package-level helpers. It returns early when the bundle is null, which covers a fresh launch. It also returns early when the bundle has no entry under the key, which covers a state saved before this behaviour existed. For each stored id it looks the view up again and sets it invisible. In that loop I do skip a null view, because the ids come from the bundle rather than from the layout just inflated.

I considered `onRestoreInstanceState` instead. The framework calls it after `onStart`, only when there is state, and its default implementation is what applies the view hierarchy state. The activity already funnels all its setup through `onCreate`, though, and applying the flags there keeps every visible effect of creation in one place. Since visibility is not part of the views' own saved state, nothing later in the restore path will undo it.

For a worked example, say the user taps the views with ids `goiftce` and `ecvtv` and then rotates the device. Today the new instance inflates the layout, wires all twelve listeners and shows all twelve views, with both tapped views visible again. After the change, `onSaveInstanceState` stores an array holding `R.id.goiftce` and `R.id.ecvtv`, in that order because that is their order in `HIDEABLE_IDS`. The new `onCreate` reads that array back and sets those two views to `View.INVISIBLE`, while the other ten stay visible.

A second example: the user taps nothing and rotates. The saved array is empty, the restore loop does nothing, and the screen looks exactly as it does today. On a fresh launch from the launcher `savedInstanceState` is null, `restoreHiddenViews` returns at once, and all twelve views are visible. That matches the wanted outcome that only recreation from saved state carries the hidden flags over.

Some comments become false and need correcting. The header says all of it runs once per `onCreate`, in a fixed order. I'll add that tapped views stay hidden across recreation. The existing claim about a missing id stopping every later step still holds and stays. The comment in the first listener says nothing restores visibility until recreation. After the change, recreation is exactly when the hidden state is kept, so I'll reword it: the state is saved with the instance, and only a launch without saved state shows the view again.

The edge cases are narrow. `INVISIBLE` is the only state any listener sets, so the save path compares against exactly that value. A view the layout itself declares invisible would be recorded too and then hidden again on restore. That is harmless, because it would have been hidden anyway. The ProgressBar from `createProgressBar` is not part of the saved set. It is built fresh on every `onCreate` and is not one of the twelve tappable views, so it does not need saving. The DeviceInfo strings and the toast text are untouched.

A test should launch the activity, tap a couple of the views, recreate the activity through the test framework's recreate call, and assert that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A second case should start the activity fresh and assert that all twelve are visible. A third should recreate without any taps and check that nothing is hidden. That pins down the empty-array path.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from a fixed layout in which each of twelve views hides itself when tapped. It
- * then follows a nine-step relay to construct a ProgressBar, fills a DeviceInfo with nine fixed
- * strings, and shows a short toast. All of it runs once per onCreate, in that order. The layout
- * has to be set before the lookups, and a missing id stops every step after it.
+ * Sets up a screen from a fixed layout in which each of twelve views hides itself when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from saved state, such as after
+ * a rotation. It then follows a nine-step relay to construct a ProgressBar, fills a DeviceInfo
+ * with nine fixed strings, and shows a short toast. All of it runs once per onCreate, in that
+ * order. The layout has to be set before the lookups, and a missing id stops every step after it.
  */
 package com.garvino.ocr9;
 
@@ -12,9 +13,21 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.ocr.junk.R;
 
 public class ProgressBarActivity extends Activity {
+	// Key under which the ids of the views hidden by a tap are kept across recreation.
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.goiftce, R.id.wyzaxm, R.id.lvlufolybrlm, R.id.yevdawxtckg,
+			R.id.qxggyzottyilqz, R.id.oglafe, R.id.pmirheubnfes, R.id.owhejy,
+			R.id.ecvtv, R.id.fljbqbqukwdrxc, R.id.jjqlsymmdasw, R.id.hwaspbbjpfb
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Activity checks that an onCreate override
@@ -30,8 +43,8 @@
 			@Override
 			public void onClick(View v) {
 				// The view is hidden rather than removed: INVISIBLE leaves its space reserved, so
-				// the layout keeps its shape. Nothing here restores visibility until the activity
-				// is recreated and the layout is inflated again.
+				// the layout keeps its shape. The hidden state is saved with the instance state,
+				// so it survives recreation; only a launch without saved state shows it again.
 				goiftceView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -114,6 +127,8 @@
 				hwaspbbjpfbView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every view is wired by now, so views hidden before a recreation can be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// The whole relay completes before DeviceInfo is built.
 		this.setupProgressBar();
 		// DeviceInfo's fields are assigned directly, so they must be accessible from this package
@@ -133,6 +148,39 @@
 		Toast.makeText(this, getString(R.string.djocr_xunklzaxlm), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the framework's own view hierarchy state.
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so the tapped views are recorded here.
+		int[] hidden = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+	}
+
+	// Hides again every view whose id the saved state lists. A fresh launch has no saved state,
+	// so all views stay as the layout declares them.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Passes through a chain of calls before creating the view.
 	void setupProgressBar() {
 		// Chain order: setupProgressBar, then relayStepOne through relayStepNine, then
